When a pairing attempt fails, callers of the pairing connection manager cannot find out why. A disconnect is reported the same way whether the connection never came up or was lost after it had been established. The exception passed to the error callback is dropped, and when the provider supplies no connection manager there is only a log line. Callers should be able to read the reason for the latest failure, with the reported exception if there is one, including from within the existing failure callback. Which listener events fire, and when, must stay as it is.

The class reduces everything that can go wrong during pairing to very little information. `onDisconnected` calls `listener?.onPairingConnectionNotPossible()`, which carries no argument. `onConnectionError` receives an `Exception?` and does nothing with it. When the provider returns null, `connect` writes a message through `Timber.e` and returns normally. The information exists at each of these points, but none of it reaches the code that has to react to the failure.

I see three outcomes that a caller would want to treat differently. Without a manager, no attempt was started at all, so repeating `connect` straight away probably gives the same result. A disconnect before any connected callback means that the pairing connection never came up. A disconnect after a connected callback means that a working connection was lost, which probably calls for a different message to the user. These three cases become the values of a `Reason` enum inside a small `PairingFailure` class, which also holds the exception as `cause`.

The obvious alternative is to pass the reason as a parameter of `onPairingConnectionNotPossible`. That changes the `Listener` interface, which other classes probably implement, and it would force all of them to change together. A readable property on this class, `lastPairingFailure`, leaves the interface alone. The code that constructs this class holds it in a variable of the concrete type, so the property can be reached from there without a cast.

Another option is to call `onPairingConnectionNotPossible` when the provider returns null. The comment in `connect` already notes that a retrying caller gets no signal in that case. However, `RetryCarConnectionPairingConnectionManager` treats that callback as its trigger to retry, so a provider that keeps returning null could produce a tight loop, possibly a recursive one if the retry runs synchronously inside `connect`. I therefore leave the events alone and record `NO_CONNECTION_MANAGER`, which a caller can check as soon as `connect` returns. The existing log message stays the same.

Two pieces of private state are needed to choose the reason and the cause. `wasConnected` becomes true in `onConnected`, and `lastConnectionError` keeps the exception from `onConnectionError`. When `onDisconnected` arrives, `wasConnected` selects between `CONNECTION_LOST` and `NOT_ESTABLISHED`, and `lastConnectionError` becomes the cause. An error callback alone does not create a failure, because it raises no listener event today and the manager may still go on to connect.

Take an attempt in which `onConnectionError(1, IOException("timeout"))` is followed by `onDisconnected(1)`. At present the listener gets `onPairingConnectionNotPossible()` and the `IOException` is gone. With the new lines the listener gets the same single call, and `lastPairingFailure` then holds the reason `NOT_ESTABLISHED` with that `IOException` as its cause. If the sequence is `onConnected(1)` followed by `onDisconnected(1)`, the listener calls are again the same as now, and the failure is `CONNECTION_LOST` with a null cause.

The order inside `onDisconnected` matters. The failure has to be stored before the listener is called, because the listener is the natural place to read it. For the same reason `onConnected` clears the old state before it calls `onPairingConnected`. A listener that reacts to success therefore never sees a failure left over from an earlier disconnect, even if the manager reconnects by itself without another `connect` call.

Clearing in `onConnected` also drops an error that was reported before the connection came up. Such an error was evidently overcome, so it would be misleading as the cause of a later loss. An error reported while the connection is up is kept and becomes the cause of the next disconnect. The cause is thus the latest reported error and not a proven culprit, and the comment on the property should say so.

`connect` resets all three fields after closing the previous manager and before asking the provider for a new one. This has to happen before `start()`, because callbacks may arrive as soon as the manager starts, and a later reset could wipe out a genuine failure. One consequence is that a listener which calls `connect` again from the failure callback must read the reason first. Closing does not clear the failure, so a caller can clean up and then still report what happened.

On threading, `connect` and `closePairingConnection` hold `lock`, but the callbacks do not take it. I do not want to change that for the new state. If a manager waits for its callback thread while it is being stopped, a callback that blocks on `lock` would deadlock. Marking the three fields `@Volatile` makes each write visible to a reader on another thread, and the failure itself is one immutable object, so its reason and cause always belong together. A callback from an old manager that is already running during a new `connect` could still write late, but the listener calls have the same exposure today.

Two comments would become false and need to follow the behaviour. The header says that the error callbacks are ignored, although their exception will now be kept. The comment above the provider call says that a retrying caller gets no failure signal, although the failure will now be readable there. It should still state that no listener callback fires in that case.

Tests should pin down each reason: a provider that returns null, a disconnect without a prior connected callback, and a disconnect after one. They should also check that the cause is the same exception instance, that the failure is already set when `onPairingConnectionNotPossible` runs, and that both `connect` and `onConnected` clear it. For the null provider, a further check should confirm that the listener still receives no call.

@@ -3,9 +3,10 @@
  * and turns its connection callbacks into pairing-listener events. connect and
  * closePairingConnection share one lock, and connect always closes the current manager before it
  * fetches, registers and starts a new one. A connected callback becomes onPairingConnected, and a
- * disconnected callback becomes onPairingConnectionNotPossible. The connecting, disconnecting and
- * error callbacks are ignored. The adapter getters read from whichever manager is current and
- * return null when there is none.
+ * disconnected callback becomes onPairingConnectionNotPossible. The connecting and disconnecting
+ * callbacks are ignored. An error callback raises no event, but its exception is kept as the cause
+ * of a failure that follows. lastPairingFailure tells why the latest attempt failed. The adapter
+ * getters read from whichever manager is current and return null when there is none.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -37,6 +38,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Why the latest pairing attempt failed, or null if it has not failed. It is set before
+     * onPairingConnectionNotPossible is called, so a listener can read it in that callback. The
+     * next connect clears it, but closePairingConnection does not.
+     */
+    @Volatile
+    var lastPairingFailure: PairingFailure? = null
+        private set
+    /**
+     * Tells a lost connection from one that was never established. The callbacks do not take the
+     * lock, so the state they share with connect is volatile.
+     */
+    @Volatile
+    private var wasConnected = false
+    @Volatile
+    private var lastConnectionError: Exception? = null
+
     @Throws(IllegalArgumentException::class)
     override fun setPairingConfig(configuration: PairingConfiguration?) {
         pairingConnectionManagerProvider.setPairingConfig(configuration)
@@ -48,8 +66,13 @@
         // callbacks.
         closePairingConnection()
 
-        // If the provider returns null, the field stays null and only an error is logged. No
-        // listener callback fires in that case, so a retrying caller gets no failure signal.
+        // This happens before start, so a failure reported by the new manager is not wiped out.
+        wasConnected = false
+        lastConnectionError = null
+        lastPairingFailure = null
+
+        // If the provider returns null, the field stays null and an error is logged. No listener
+        // callback fires in that case, so a caller has to check lastPairingFailure after connect.
         val manager = pairingConnectionManagerProvider.get()
         pairingConnectionManager = manager
         manager?.apply {
@@ -58,7 +81,10 @@
             register(internalConnectionEventSendingListener)
             register(this@DefaultCarConnectionPairingConnectionManager)
             start()
-        } ?: Timber.e("Could not start pairing, as the pairing connectionManager is null")
+        } ?: run {
+            lastPairingFailure = PairingFailure(PairingFailure.Reason.NO_CONNECTION_MANAGER, null)
+            Timber.e("Could not start pairing, as the pairing connectionManager is null")
+        }
     }
 
     override fun closePairingConnection() = synchronized(lock) {
@@ -88,6 +114,10 @@
     }
 
     override fun onConnected(connectionId: Int) {
+        // Errors from before the connection came up do not explain a later loss of it.
+        wasConnected = true
+        lastConnectionError = null
+        lastPairingFailure = null
         listener?.onPairingConnected()
     }
 
@@ -98,10 +128,33 @@
     override fun onDisconnected(connectionId: Int) {
         // Every disconnect of the active manager is reported as pairing not possible.
         // RetryCarConnectionPairingConnectionManager treats this as its trigger to retry.
+        val reason = if (wasConnected) {
+            PairingFailure.Reason.CONNECTION_LOST
+        } else {
+            PairingFailure.Reason.NOT_ESTABLISHED
+        }
+        lastPairingFailure = PairingFailure(reason, lastConnectionError)
         listener?.onPairingConnectionNotPossible()
     }
 
     override fun onConnectionError(connectionId: Int, exception: Exception?) {
-        // no further action here
+        // An error alone is not a failed pairing. It only becomes the cause if a disconnect follows.
+        lastConnectionError = exception
+    }
+
+    /**
+     * Describes a failed pairing attempt. The cause is the latest error that the manager reported
+     * before the disconnect, or null if it reported none.
+     */
+    data class PairingFailure(val reason: Reason, val cause: Exception?) {
+
+        enum class Reason {
+            /** The provider had no connection manager, so no attempt was started. */
+            NO_CONNECTION_MANAGER,
+            /** The manager disconnected before the pairing connection was established. */
+            NOT_ESTABLISHED,
+            /** The pairing connection was established and then disconnected. */
+            CONNECTION_LOST
+        }
     }
 }
